The history screen starts a fresh load in three places: the initial view creation, pull-to-refresh, and a successful return from the booking-confirmed screen. Each place repeats the same four steps by hand: cancel the previous fetch, build a new one, store it, and execute it. The copies have already drifted. One passes getContext() while the others pass getActivity(), and all of them use the odd `execute((Void) null)` call. I want every reload to go through a single path so the "only one live fetch" rule lives in one place. The behaviour users see must stay the same.

Today the fragment has one rule about loading history. Before a new TaskGetHistory starts, whatever task sits in mTaskGetHistory is cancelled. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a stale fetch cannot overwrite the lists. That rule is not written down once. It is copied into onActivityResult, into the SwipeRefreshLayout listener, and into the tail of onCreateView. Each copy is the same null check and cancel, then a constructor call, then `execute((Void) null)`.

The copies are already diverging. The onActivityResult copy passes getContext() as the task's context. The other two pass getActivity() for both the context and the activity argument. For a support Fragment attached to its host, getContext() is probably the same object as getActivity(), so this is not a bug today. Still, a reader has to stop and work out whether the difference matters. The `(Void) null` cast is an old habit for calling a varargs method. It hands doInBackground a one-element array holding null instead of an empty array. doInBackground never reads its parameters, so the cast only adds noise.

I will pull the cancel-and-start sequence into one private method on the fragment, taking the isRefresh flag. All three starts will call it: false from onActivityResult, true from onRefresh, false from onCreateView. Inside, it cancels mTaskGetHistory if it is non-null. Then it builds a TaskGetHistory with getActivity() for both the context and the activity, stores it in the field, and calls the no-argument execute(). Now the "one live fetch" rule and the choice of context each exist in exactly one spot. The doc comment on the method carries the explanation that is currently spread across the field comment and the onCreateView comment.

I considered folding the isRefresh decision into the method too, for example by reading swipeRefreshLayout.isRefreshing(). But the callers know their intent, and the existing comments already describe it in terms of what each caller passes. Keeping it as an explicit argument leaves those comments true. The comment in onActivityResult still says the reload passes isRefresh false and shows the dialog. The onRefresh comment still says a swipe passes true and gets no dialog. I am not touching onDestroyView. It only cancels and never starts anything, so it does not belong in a "restart" helper.

The onCreateView comment explains that the field is null on first creation but may hold an old task when the view is recreated on the same fragment instance. That reasoning moves into one sentence beside the call. The sentence says the first load shows the dialog, and that a fetch left over from an old view is cancelled before the new one starts. The null check that makes the first creation safe now lives inside the method, so it still applies on the first call.

Ordering stays the same in every caller. onActivityResult still reloads only when requestCode matches REQUEST_BOOKING_CONFIRMED and resultCode is RESULT_OK, and it still calls super afterwards. The TaskGetHistory constructor still runs while the fragment is attached, which its errorMsg initialiser needs because it reads getResources(). All three call sites run during attachment, exactly as before.

Here are two concrete cases. First, a user pulls to refresh while the initial load is still running. Today the listener cancels the initial task, which closes its dialog via onCancelled, and starts a task with isRefresh true. With the new method, onRefresh calls it with true, and the same cancel happens before the same new task starts. Second, SubBookingConfirmed finishes with RESULT_OK. Today a task is built with getContext() and isRefresh false. With the method, the task is built with getActivity() and false, so ProgressDialogManager.build receives the activity. The progress dialog still appears, then is dismissed in onPostExecute.

A test should check one thing per trigger. After onCreateView, after an onRefresh callback, and after onActivityResult with code 101 and RESULT_OK, exactly one task should be in mTaskGetHistory. Any previous task should report isCancelled(). The onActivityResult case with RESULT_CANCELED should leave the existing task alone. The existing test that commits a new HistoryFragment into the main container should keep passing unchanged, because construction and the first load behave as they do now.

@@ -86,10 +86,7 @@
         // it shows the progress dialog.
         if (requestCode == REQUEST_BOOKING_CONFIRMED) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mTaskGetHistory != null) mTaskGetHistory.cancel(true);
-
-                mTaskGetHistory = new TaskGetHistory(getContext(), getActivity(), false);
-                mTaskGetHistory.execute((Void) null);
+                reloadHistory(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,19 +109,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mTaskGetHistory != null) mTaskGetHistory.cancel(true);
-
-                mTaskGetHistory = new TaskGetHistory(getActivity(), getActivity(), true);
-                mTaskGetHistory.execute((Void) null);
+                reloadHistory(true);
             }
         });
 
-        // The field is null on first creation, but it still holds the old task if the view is
-        // recreated on the same fragment instance.
-        if (mTaskGetHistory != null) mTaskGetHistory.cancel(true);
-
-        mTaskGetHistory = new TaskGetHistory(getActivity(), getActivity(), false);
-        mTaskGetHistory.execute((Void) null);
+        // The first load shows the progress dialog. If the view is recreated on the same fragment
+        // instance, the fetch started for the old view is cancelled first.
+        reloadHistory(false);
 
         return view;
     }
@@ -135,6 +126,18 @@
         // down.
         if (mTaskGetHistory != null) mTaskGetHistory.cancel(true);
         super.onDestroyView();
+    }
+
+    /**
+     * The single place that starts a fetch. It first cancels the task held in mTaskGetHistory, if
+     * any (the field is null on first creation), so only the newest fetch can update the lists.
+     * isRefresh true skips the progress dialog and is meant for the swipe reload.
+     */
+    private void reloadHistory(boolean isRefresh) {
+        if (mTaskGetHistory != null) mTaskGetHistory.cancel(true);
+
+        mTaskGetHistory = new TaskGetHistory(getActivity(), getActivity(), isRefresh);
+        mTaskGetHistory.execute();
     }
 
     public void showAlert(String msg) {
